When a page shown in BrowseActivity contains a phone, mail or text message link (tel:, mailto:, sms: or smsto:), tapping it makes the WebView try to load that link as a page. The WebView cannot do that, so the reader loses the page to an error instead of reaching the number or address. Such links should open in the phone's dialler, mail or messaging app, whatever the letter case of the scheme, while the page stays where it is. If no app can take the link, the page should simply remain. All other links must keep loading in the same WebView.

The cause sits in shouldOverrideUrlLoading. It passes every url it receives to view.loadUrl and then returns true, which tells the WebView that the app has dealt with the navigation. That is right for ordinary web addresses, but the method never looks at the scheme. A WebView has no loader for tel:, mailto:, sms: or smsto:, and the platform documentation warns that the callback can receive such URLs and that calling loadUrl with them fails. The file's header comment even states the assumption outright: every link is loaded inside the same WebView.

Simply returning false for these links would not help. With a WebViewClient set, false means that the WebView continues the load itself, and it fails on the unknown scheme in the same way. The link has to leave the WebView through an Intent. So I keep return true for all cases and only decide beforehand whether view.loadUrl runs. A small private function, openInOtherApp, makes that decision: it returns true when it has taken care of the link and false when the link should still be loaded.

I prefer a short list of known schemes to sending out everything that is not http or https. The broader rule would also change what happens to schemes such as about:, data: or javascript:, which a WebView treats in its own way, and nothing here calls for that. With the list, anything that is not a phone, mail or text message link takes the else branch and reaches view.loadUrl exactly as it does now. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves the decision to call with the user. For mailto:, sms: and smsto: I use ACTION_SENDTO, which is the platform's action for composing a message to the address in the URI.

Two examples show the difference. For tel:12345, the present code calls view.loadUrl("tel:12345"), and the page gives way to a load error. With the change, the scheme is tel, the dialler is started with that URI, openInOtherApp returns true, and view.loadUrl is not called, so the page stays. For https://example.com/help, the scheme is https, openInOtherApp returns false, and view.loadUrl receives the same string as before. The callback returns true in both examples, before and after.

Letter case needs care. URI schemes are case-insensitive, but Uri.scheme returns the text as written, and Android's intent matching is case-sensitive. A link written as MAILTO:desk@example.com could therefore miss the list, and even if it were recognised, it might find no mail app. Calling normalizeScheme on the parsed Uri solves both problems, because the lower-case result is used for the comparison and also as the Intent's data. A relative or malformed string without a scheme gives null, which falls into the else branch and is loaded as today.

The other edge case is a device on which no app accepts the Intent, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception and still return true. Falling back to view.loadUrl at that point would only bring back the error page, so leaving the reader on the current page is the better result. The tap then has no visible effect, which I accept, because a message would need a new string resource.

The header comment has to change as well, since its sentence about every link would become false. GetVerifyCodeActivity and AboutUsActivity start this screen with a plain Intent on its class, and nothing about starting it changes for them. A test should pin down that tel: starts ACTION_DIAL, that mailto:, sms: and smsto: start ACTION_SENDTO, and that none of them reaches loadUrl. It should also cover an upper-case scheme, an https link that is still loaded in the WebView, and a startActivity that throws ActivityNotFoundException without ending the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page in a WebView from URL and title intent extras. The header uses the title extra,
  * or a default string without one. Once a page finishes, the page's own title replaces the header
- * when no non-empty title was passed. Every link is loaded inside the same WebView.
+ * when no non-empty title was passed. Phone, mail and text message links are handed to the matching
+ * app and leave the page as it is. Every other link is loaded inside the same WebView.
  */
 package cc.rallatec.hardboiled.patient.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -47,13 +51,40 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // The WebView has no loader for phone, mail and text message links. Loading one
+                // would replace the page with an error.
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
         // With no URL extra nothing is loaded and the view stays blank.
         url?.run { binding.webView.loadUrl(this) }
 
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the app that is responsible for it.
+     *
+     * Returns true when [url] is such a link and needs no further handling, and false when it is
+     * any other link, which the caller still has to load.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent matching is case-sensitive, while the scheme of a link is not.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, e.g. a phone link on a tablet without a dialler.
+            // The WebView cannot show it either, so the current page simply stays.
+        }
+        return true
     }
 
     override fun onDestroy() {
